Profile owner stats can only be moved through a parcel whole: every count that is set gets written, and every known count found is read back. Code that needs just the view count, or just the incoming-any-circle count, has to build a trimmed stats object first or carry a figure it does not want. Let callers choose, by field id, which counts are written and which are read. A count that is left out must come back as unset, not as a real zero. Ordinary parcelling must keep behaving as it does now, with the same parcel layout.

The write side has exactly one filter today: setFields, taken from stats.internalIndicatorSet. If it contains 2, memberIncomingAnyCircleCount goes out, and if it contains 3, memberViewCount goes out. The caller has no say beyond what the object already holds. The flags argument plays no part in either decision, so it offers no way in either. Sending one count out of two means preparing another stats object with a smaller indicator set purely to steer these two conditions.

The read side has the same limit. Each pass of the loop reads a header and switches straight on the field id, with the default branch stepping over ids it does not know. Nothing lets the caller say that a known id is unwanted. The useful thing is that the stepping-over already exists: skipUnknownField takes the parcel and the header and moves past the field. An unwanted count can be treated just like an unknown one, and no new parsing is needed.

So I want a set of field ids as an extra argument in both directions. The ids are already how this class talks about its fields, in the indicator set as well as in the parcel, so a Set<Integer> matches what is here. I considered packing the choice into flags, but that value is the platform's and gets passed straight in from the object's own writeToParcel, so giving some of its bits a private meaning would risk changing ordinary writes. Temporarily removing ids from internalIndicatorSet would be worse, since it alters the caller's object while it is being written.

On write, the selection has to narrow and never widen. A count goes out only if the object has it set and the caller asked for it. If asking alone were enough, an unset count would be written as whatever its member holds, most likely zero, and the reader would take that for a real figure. Combining the two contains checks in each condition gives the right result without copying a set on every write. The header is still begun and finished around the fields, so a narrowed parcel is simply one with fewer fields in it, which is a shape an object with unset counts produces already.

On read, the check belongs before the switch. If the id is not selected, the field is skipped and the loop moves on, so neither the local count nor indicatorSet is touched. The count stays 0L and its id stays absent, which is how a missing count looks today. The default branch still matters, because a caller may select an id that this class does not know. Two comments need care: the one calling indicatorSet the ids present in the parcel stops being true once a present field can be passed over, and the one about missing counts has to cover unselected ones.

Take stats with ids 2 and 3 set, an incoming count of 40 and a view count of 1200. The present write puts out both fields every time. With a selection holding only 3, the condition for 2 fails and just the 1200 goes out under id 3. If the same stats have only id 2 set and the selection is still only 3, both conditions fail and the parcel holds the object header with no counts. Reading a parcel that carries both, with only 3 selected, skips the field with id 2, leaves incomingAnyCircleCount at 0L and keeps 2 out of indicatorSet, while id 3 reaches the switch as it does now.

Existing callers must not notice anything. Person.java holds the creator as a Parcelable.Creator and calls the three-argument writeToParcel, so both existing signatures stay and pass a fixed set of 2 and 3. With that set, the write conditions reduce to the indicator check alone, and on read any other id is skipped just as the default branch skips it. The cost is that a future field must be added to this set too, or it would be silently passed over, so the constant needs a comment saying so.

The selective read should be static. The creator is exposed through the Parcelable.Creator type, which would not offer an extra instance method, and the write side is static already. Both selective forms should be public so they can be used outside the models package.

A test should pin the plain round trip with both counts, each single-id selection in both directions, an empty selection giving an empty indicator set, and a selected but unset count staying unset. It is also worth placing another value after the stats in the same parcel and checking that it reads correctly after a selective read, since that shows the skip lands in the right position. One thing still to be checked is a wrongly sized field: skipping one that is not selected probably applies less validation than decoding it would, which seems acceptable for a value nobody asked for.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,21 +23,44 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Every field id this class knows. A field added to the methods below must be listed here too, or
+  // ordinary parcelling will pass over it.
+  private static final Set<Integer> ALL_FIELD_IDS =
+    Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3)));
+
   @Override
   public final Person.Metadata.ProfileOwnerStats createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, ALL_FIELD_IDS);
+  }
+
+  /**
+   * Reads only the counts whose field ids are in fieldIds. Any other count in the parcel is skipped
+   * and comes back as unset.
+   */
+  public static Person.Metadata.ProfileOwnerStats createFromParcel(Parcel parcel,
+    Set<Integer> fieldIds)
   {
     // end is the absolute position just past this object's payload, and the loop must not read
     // beyond it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Ids of the fields actually present in the parcel
+    // Ids of the fields actually decoded from the parcel
     Set<Integer> indicatorSet = new HashSet<Integer>();
-    // Counts missing from the parcel stay 0L, and their ids stay out of indicatorSet.
+    // Counts missing from the parcel or from fieldIds stay 0L, and their ids stay out of
+    // indicatorSet.
     long viewCount = 0L;
     long incomingAnyCircleCount = 0L;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // A field the caller did not select is stepped over just like an unknown one.
+      if (!fieldIds.contains(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,11 +91,21 @@
 
   static void writeToParcel(Person.Metadata.ProfileOwnerStats stats, Parcel parcel, int flags)
   {
+    writeToParcel(stats, parcel, flags, ALL_FIELD_IDS);
+  }
+
+  /**
+   * Writes only the counts that are set on stats and whose field ids are in fieldIds. A selected
+   * count that is not set is left out rather than written as zero.
+   */
+  public static void writeToParcel(Person.Metadata.ProfileOwnerStats stats, Parcel parcel,
+    int flags, Set<Integer> fieldIds)
+  {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = stats.internalIndicatorSet;
-    if (setFields.contains(2))
+    if (setFields.contains(2) && fieldIds.contains(2))
       SafeParcelWriter.writeLong(parcel, 2, stats.memberIncomingAnyCircleCount);
-    if (setFields.contains(3))
+    if (setFields.contains(3) && fieldIds.contains(3))
       SafeParcelWriter.writeLong(parcel, 3, stats.memberViewCount);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
